The two vitamin D dashboard pages each work out their progress bar separately as the remaining share of the dose tracker's IU fraction. Only one copy carries the explaining comment. The rule should live in one place, so both pages show the same measure and cannot drift apart.

Both `bindAccumulatedIu` and `bindTimeToVitd` end the same way. Each reads `dose.getIuFraction()` into a local `iuFraction` and passes `1.0 - iuFraction` to its holder's `setProgressFraction`. The comment "Progress shows the remaining share of the IU fraction: 0.25 gives 0.75" sits only above the accumulated-IU copy. The time page repeats the same arithmetic with no explanation. If someone later changes how progress is derived, for example clamping it or inverting it, they have to find and change both copies. Missing one would leave the two pages disagreeing about the same dose.

I want a small private static helper in the adapter. It takes a `DashboardPageHolder` and the `PelmeTroTracker` and sets the holder's progress to `1.0 - dose.getIuFraction()`. The comment moves onto that helper. Both bind methods then call it with their own holder and the `dose` they already fetched. Both pages already pass the values through `DashboardPageHolder` and `PelmeTroTracker`, so a helper over those two types fits naturally. A helper that returns only the fraction would still leave two `setProgressFraction` calls. Moving the whole tail of the bind methods into a shared routine would tie together pages whose titles and captions really do differ.

Behaviour stays the same. Each bind method still calls `getIuFraction` exactly once, at the same point: after the title is set, and in the time page after the caption and title. The null-title guards at the top of each bind method still run first, so the helper is never reached for an unbound page. Examples: a fraction of 0.25 still gives progress 0.75 on both pages, and a fraction of 1.0 gives 0.0. Nothing outside the adapter changes. The adapter's public surface, including the `adapter` field other code reads, is untouched.

A test should pin down that after `refreshAll` both holders report the same progress fraction. It should equal one minus the tracker's IU fraction, for example 0.75 when the fraction is 0.25.

@@ -92,10 +92,15 @@
 			doseIuText.popSpan();
 			accumulatedIuHolder.setTitle(doseIuText.build());
 
-			double iuFraction = dose.getIuFraction();
-
-			// Progress shows the remaining share of the IU fraction: 0.25 gives 0.75.
-			accumulatedIuHolder.setProgressFraction(1.0 - iuFraction);
+			bindRemainingProgress(accumulatedIuHolder, dose);
+		}
+
+		/**
+		 * Progress shows the remaining share of the IU fraction: 0.25 gives 0.75. Both pages use
+		 * this same measure.
+		 */
+		private static void bindRemainingProgress(DashboardPageHolder holder, PelmeTroTracker dose) {
+			holder.setProgressFraction(1.0 - dose.getIuFraction());
 		}
 
 		private void bindTimeToVitd() {
@@ -130,9 +135,7 @@
 				}
 			}
 
-			double iuFraction = dose.getIuFraction();
-
-			timeToVitdHolder.setProgressFraction(1.0 - iuFraction);
+			bindRemainingProgress(timeToVitdHolder, dose);
 		}
 
 		/**
